The console is meant to be scripted with a command file, but a script cannot check anything. Every error is printed and the loop goes on. That covers unknown commands, bad numbers, "nothing to pick for", failed writes and app exceptions. A file full of mistakes still exits with 0.

A command file should be able to state what the last command should or should not have shown, including screen text, toasts, intents and starts. It should also fail the run with a non-zero exit when any of its lines errs or an expectation is unmet, naming the line. Interactive use should not change.

Today, run reads commands from a file when console.commands is set and from standard input otherwise. In file mode each line is echoed after the prompt. Problems are handled the same way in both modes. A bad or missing N in tap, long-tap, type or slide becomes a usage line, and any other exception from the action becomes "error: " plus the exception. An unknown word gets the command list. pick without an outstanding intent says "nothing to pick for". An exception during the settle and print after a command becomes "app error: " with its com.ellenex frames. All of these are printed with System.out.println and the loop continues. When input ends, the loop breaks; "quit" returns; an empty stack returns. The test method then completes normally.

main exits with 0 only when the JUnit run succeeded. Because run swallows every problem it prints, none of them can make it fail. The exit code means only that the console itself did not crash. A script has no way to say what the app should show either. A reader has to scan the transcript by eye to see whether "tap 4" opened the right screen or whether a toast appeared. That is the gap I want to close. A command file should become a small acceptance test whose exit code means something.

There are two parts. The first is two new commands, "expect TEXT" and "expect-no TEXT". They check whether what the console showed for the most recent command contains TEXT. The second is that, in file mode only, every error line, every app error and every unmet expectation is recorded with its line number, and the test fails at the end if any were recorded. Interactive use from standard input keeps today's behaviour: expectations there print their verdict but never fail the run.

To check "what the last command showed", I need the output as text. The console prints from several places: print writes the "== Name ==" title, the rendered screen or "(no composed content)", "(the app has closed)" and new toasts. settle writes "start activity" and "intent:" lines. run writes errors and app errors. I will route all of these through two small helpers. One prints text and appends it to a StringBuilder field, shown. The other does the same with the line separator println would use, so the transcript on standard output is byte for byte what it is today.

The prompt, the echoed command line and the expectation verdicts are printed directly and not recorded. Otherwise an "expect" could be satisfied by its own echo, or by the previous expectation's message.

shown is cleared when any command other than an expectation starts, before its switch runs. So it covers the command's own error, any start or intent lines from its settle, and the screen and toast printed after it. Before the first command, shown holds everything printed during launch, including the splash and the screen after the longer settle. A script can therefore begin with an expectation about the first screen. Blank lines are skipped before the clearing, as today, so they disturb nothing.

Expectations are handled before the switch and end with continue. That means no settle and no print follow them. This is deliberate, because an expectation changes nothing in the app. Settling and reprinting after it would pad the transcript. It would also replace the recorded output, so a second expectation in a row would check a reprint rather than what the command showed. With continue, several expectations in a row all check the same output. The text to look for is the rest of the trimmed line after the command word. I slice it from the line rather than joining the split words, so runs of spaces inside the text survive, just as pick slices its path. Matching is a plain case-sensitive contains on shown. An empty text gives a usage message, which counts as a failure in file mode.

For the end of the run, "quit" can no longer return from the method. The empty-stack exit cannot either, because both would skip the final check. I label the loop and turn both into a break out of it. The end-of-input break already leaves the loop. After the loop, in file mode, I print a one-line count of expectations met and failures. If there are failures, I call org.junit.Assert.fail with the count, the file name and one "line N: message" per failure. JUnit is already on the class path through the Test annotation and JUnitCore, and main already prints each failure's trace to standard error and exits with 1. So no change to main is needed. Throwing AssertionError directly would also work, but fail says what is meant.

I considered making every error fail the run in both modes. That would turn a typo at the interactive prompt into a failed exit code, which nobody typing wants. Keying the strictness to commandFile being non-null matches how the file already distinguishes the modes for echoing. I also considered scraping the screen through Screen rather than recording output. But toasts, intents and activity starts are never part of the rendered screen, and a script will want to check them too. Recording what is printed covers them uniformly.

Two examples make this concrete. Take a command file with "frobnicate" on line 1 and "quit" on line 2. Today the command list is printed, the screen is reprinted, quit returns, and the process exits with 0. Afterwards, the command list is printed and recorded as "line 1: commands: …". quit then leaves the loop, the summary reads "expectations met: 0, failures: 1", and the test fails, so the exit code is 1. Now take "tap 3" followed by "expect toast: Saved" when the tap showed a toast whose text is Saved. The print after the tap shows and records "toast: Saved", the expectation finds it, "ok" is printed, and the count of met expectations rises by one. The same line with expect-no would print "shown but not expected: toast: Saved" and, in file mode, be a failure.

Some edge cases need care. A pick that fails to open its output stream still delivers the result, as today. Its "cannot write" message now also counts as a failure in file mode, which is right, since the script asked for something that did not happen. An exception thrown by the switch itself, such as from onBackPressed, already escapes run and fails the test. That stays as it is. After the app closes, the loop breaks and the summary still appears. The help message gains the two new commands, and the header comment documents them and the failing behaviour of command files. The "In file mode" comment about echoing stays true.

Callers elsewhere use only the static document method, which does not change. The field and helpers are private. A test of this should pin down a few cases. A command file whose expectations all hold exits with 0. One unmet expectation or one unknown command exits with 1, and its trace names the right line number. Expectations back to back check the same output. Standard input never fails the run.

@@ -2,10 +2,13 @@
 // the screen as text (standin.console.Screen over the composed node tree), the last toast and each intent the app
 // starts, and reads commands from standard input until quit or end of input:
 //   tap N | tap N X Y | long-tap N | type N text | slide N value | back | wait | screen | pick FILE | quit
+//   expect TEXT | expect-no TEXT (whether what the last command showed contains TEXT; prints "ok" or what failed)
 // (pick answers the last intent started for a result, e.g. a photo or document picker, with FILE: a content URI
 // whose display name is FILE's name, or FILE's own URI for a document to create).
 // Run (README "Start"): mvn -q -B test-compile exec:java [-Dconsole.commands=FILE] (the pom's default-cli
-// execution names this class, the test class path and the AAR classes). With a file, commands come from it.
+// execution names this class, the test class path and the AAR classes). With a file, commands come from it, and
+// the run fails (exit code 1, each failure with its line number) when a line of it gives an error or an app error,
+// or states an expectation that is not met.
 package standin.console;
 
 import android.app.Activity;
@@ -19,7 +22,9 @@
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -66,6 +71,12 @@
      * result and then clears it.
      */
     private Intent lastForResult;
+    /**
+     * What the console has shown since the last command other than an expectation began: its
+     * error, the activities and intents it started, the screen and the toast. Before the first
+     * command it holds everything shown at launch. expect and expect-no check it.
+     */
+    private final StringBuilder shown = new StringBuilder();
 
     @Test
     public void run() throws Exception {
@@ -103,21 +114,40 @@
         BufferedReader in = new BufferedReader(commandFile != null
                 ? new java.io.FileReader(commandFile) : new InputStreamReader(System.in));
         String line;
+        // Lines are counted from 1, so that a failure names the line of the command file that gave it.
+        int lineNumber = 0;
+        int met = 0;
+        // Only a command file fails the run: each of its lines that gives an error or an app error,
+        // and each of its expectations that is not met, is kept here with its line number.
+        List<String> failures = new ArrayList<>();
+        commands:
         while (true) {
             System.out.print("> ");
             System.out.flush();
             if ((line = in.readLine()) == null) break;
+            lineNumber++;
             if (commandFile != null) System.out.println(line);
             // The split gives at most three words, so the third keeps the rest of the line, spaces
             // included. For example, "tap 3 10 20" passes "10 20" to act as one argument.
             String[] w = line.trim().split("\\s+", 3);
             // A blank line leaves a single empty word and is skipped without a settle or a print.
             if (w[0].isEmpty()) continue;
+            if (w[0].equals("expect") || w[0].equals("expect-no")) {
+                // An expectation checks what the last command showed and changes nothing, so it is
+                // followed by neither a settle nor a print, and shown stays as it is for the next
+                // expectation. Its text is the rest of the trimmed line, spaces included.
+                String failure = expect(w[0].equals("expect"), line.trim().substring(w[0].length()).trim());
+                System.out.println(failure == null ? "ok" : failure);
+                if (failure == null) met++;
+                else if (commandFile != null) failures.add("line " + lineNumber + ": " + failure);
+                continue;
+            }
+            // Any other command starts a fresh record of what the console shows.
+            shown.setLength(0);
             String error = null;
             switch (w[0]) {
-                // Returns from the test at once, skipping the settle and print that follow the
-                // switch.
-                case "quit": return;
+                // Ends the loop at once, skipping the settle and print that follow the switch.
+                case "quit": break commands;
                 case "screen": break;
                 case "wait": settle(true); break;
                 case "back":
@@ -175,9 +205,12 @@
                                 : "error: " + e;
                     }
                     break;
-                default: error = "commands: tap N, tap N X Y, long-tap N, type N text, slide N value, back, wait, screen, pick FILE, restart, quit";
-            }
-            if (error != null) System.out.println(error);
+                default: error = "commands: tap N, tap N X Y, long-tap N, type N text, slide N value, back, wait, screen, pick FILE, restart, expect TEXT, expect-no TEXT, quit";
+            }
+            if (error != null) {
+                showLine(error);
+                if (commandFile != null) failures.add("line " + lineNumber + ": " + error);
+            }
             // Every command, even one that gave an error, is followed by a short settle and a
             // fresh screen. An app exception during that is printed with only its com.ellenex
             // frames, and the console continues.
@@ -185,12 +218,22 @@
                 settle(false);
                 print();
             } catch (RuntimeException e) {
-                System.out.println("app error: " + e);
-                for (StackTraceElement t : e.getStackTrace()) if (t.getClassName().startsWith("com.ellenex")) System.out.println("  at " + t);
+                showLine("app error: " + e);
+                for (StackTraceElement t : e.getStackTrace()) if (t.getClassName().startsWith("com.ellenex")) showLine("  at " + t);
+                if (commandFile != null) failures.add("line " + lineNumber + ": app error: " + e);
             }
             // Ends the run once the app's last activity has finished, for example after back on
             // the root screen.
-            if (stack.isEmpty()) return;
+            if (stack.isEmpty()) break commands;
+        }
+        // A command file ends with a count of its expectations, and its failures fail the test:
+        // main then prints them in the trace and exits with 1. Standard input never fails the run.
+        if (commandFile != null) {
+            System.out.println("expectations met: " + met + ", failures: " + failures.size());
+            if (!failures.isEmpty()) {
+                org.junit.Assert.fail(failures.size() + " failure(s) in " + commandFile + System.lineSeparator()
+                        + String.join(System.lineSeparator(), failures));
+            }
         }
     }
 
@@ -199,6 +242,26 @@
      * isEmpty first.
      */
     private Activity top() { return stack.peek().get(); }
+
+    /** Prints text as the console's output and keeps it in shown, for the expectations that follow. */
+    private void show(String text) {
+        System.out.print(text);
+        shown.append(text);
+    }
+
+    /** show, with the line separator that println would end the text with. */
+    private void showLine(String text) { show(text + System.lineSeparator()); }
+
+    /**
+     * Checks shown: with present, that it contains text; otherwise, that it does not. The match is
+     * plain and case-sensitive. Gives null when the expectation holds, or the message for what
+     * failed; an empty text gives the usage line.
+     */
+    private String expect(boolean present, String text) {
+        if (text.isEmpty()) return "usage: " + (present ? "expect" : "expect-no") + " text";
+        if ((shown.indexOf(text) >= 0) == present) return null;
+        return (present ? "expected but not shown: " : "shown but not expected: ") + text;
+    }
 
     /** A picked file as a document provider answers it: a content URI whose display name is the file's name. */
     public static Uri document(android.content.ContentResolver resolver, File file) {
@@ -273,40 +336,40 @@
             // branch for outside intents.
             String cls = i.getComponent() == null ? null : i.getComponent().getClassName();
             if (cls != null && cls.startsWith("com.ellenex.colorx")) {
-                System.out.println("start activity " + cls);
+                showLine("start activity " + cls);
                 start(i);
                 settle(false);
                 return;
             }
             // Every other intent is only printed and kept for pick; when several arrive, the last
             // one wins.
-            System.out.println("intent: " + i.toUri(0));
+            showLine("intent: " + i.toUri(0));
             lastForResult = i;
         }
     }
 
     private void print() {
         if (stack.isEmpty()) {
-            System.out.println("(the app has closed)");
+            showLine("(the app has closed)");
             return;
         }
         Activity a = top();
-        System.out.println("== " + a.getClass().getSimpleName() + " ==");
+        showLine("== " + a.getClass().getSimpleName() + " ==");
         ComposeView view = activity.ActivityContent.find(a);
         if (view != null) {
-            System.out.print(screen.render(view.composition.root));
+            show(screen.render(view.composition.root));
         } else {
             // With no composed view, screen.targets is emptied, so nothing from an earlier screen
             // stays in it.
             screen.targets.clear();
-            System.out.println("(no composed content)");
+            showLine("(no composed content)");
         }
         // getLatestToast keeps returning the same toast until another is shown, so the identity
         // check keeps it from printing again after every command.
         Toast t = ShadowToast.getLatestToast();
         if (t != null && t != lastToast) {
             lastToast = t;
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            showLine("toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
 }
